When the MIA selection dialog opens, existing entries that cannot be ticked in the tree are silently ignored. This covers both text that does not resolve against the process and paths with no selectable leaf in the tree. The user sees a partial selection, takes it for the full field or table, and never learns that some entries are misspelt or outdated.

The dialog should list those entries, as the user wrote them, below the tree. Blank entries should not be reported, and without unselectable entries the dialog should look as it does now. Preselection and what OK applies must not change.

The dialog preselects what the updater already holds. Today getInitialPathsFromMiaUpdater turns each string into a ScalarPath, and getInitiallyCheckedNodes collects the leaves whose path is in that set. The shower then installs the model and selects those nodes. Whatever fails along the way simply vanishes from the user's view.

There are two separate ways to vanish. A string for which PropagationUtils.toScalarPath throws CalculationException goes to Debug.log at level 4 and is skipped. A string that resolves, but for which no PathTreeNode leaf has the same path, sits in the sorted set, matches nothing, and leaves no trace at all, not even a log line. The second case is the quieter one, and a fix that looks only at the catch block would miss it.

This matters because the dialog is a general one. ExperimentPerformedView uses it for measured variables and GeneralPane for the objective function, so the existing text may be a whole table or a single field. A user who sees three ticks has no reason to suspect that the table holds five entries.

Take an updater that supplies "T101.T" and "T101.Told", where the first resolves and has a leaf and the second throws. Under the present lines the sorted set holds only the path of "T101.T", one node is found, and "T101.Told" is mentioned only in the debug log. Under the new lines the same node is found, and m_UnlistedEntries holds "T101.Told", which appears under the tree beneath a heading.

Now suppose the second entry is "T101.N", which resolves but is not offered as a leaf. At present the set holds two paths and the loop finds one node, with nothing to say that the other was left over. In the new code unmatchedPaths starts with both paths, loses that of "T101.T" when its leaf is met, and still contains the other, so "T101.N" is reported exactly as the user typed it.

To report the original text I need to keep the link from string to path, which a bare SortedSet<ScalarPath> throws away. So the resolving step returns a map keyed by entry, and entries that throw are absent from it. The sorted set used for matching is built from the map's values, so matching still goes through the same ordering as before. I considered printing the ScalarPath instead, but an unresolvable entry has none, and the user should recognise what they typed.

The copy in unmatchedPaths has to be separate from initialPaths. If I removed paths from the set that is also used for matching, a second leaf with the same path would no longer be preselected, whereas today every matching leaf is. Keeping two sets preserves that, and removing a path twice is harmless.

Blank strings need a decision. An empty field or an unfinished table row probably reaches the updater's list as an empty string, and a notice about an empty entry would only confuse. I leave blank and null entries out of the report, while still passing them to toScalarPath as now, so the handling of such a string up to that point is the same. The reported entries live in a linked set, so they come in the updater's order and a repeated entry is named once.

For the display, the simplest route would be a message box from the shower. I reject that: a table may legitimately contain such entries, and a box on every opening would be a nuisance on top of an already modal dialog. The panel's displayError is no good either, since it is what the code uses when there is no tree to show, and here the tree is fine. A quiet area below the tree informs without interrupting.

The shower runs after the dialog has been put together, and it knows only the panel. Since showPanel and buildTreeLater are marked VisibleForTesting, tests probably override them, so I do not want to alter their signatures just to hand a component around. Holding the notice as a field of the action lets showPanel place it and the shower fill it. The dialog is modal, so one notice per action is enough, and adding it to a fresh container takes it out of the previous one.

Reuse brings one hazard: a second opening could briefly show the text of the first, and an empty model returns before any new text is set. Hiding the notice in actionPerformed, before the shower even exists, covers both. It also has to come that early because a replaced buildTreeLater might run the shower at once, and hiding it in showPanel would then wipe out a valid report.

In showPanel the panel now goes into a JPanel with a BorderLayout, the tree in the centre and the notice to the south. JOptionPane stretches a JPanel message in both directions, so resizing should carry on working. A hidden child takes no space in a BorderLayout, not even the gap, so with nothing to report the layout is the same. I assume createOptionPane takes a general component or object as its first argument, as its use suggests; that has to be checked. The notice is a read-only text area of four rows in a scroll pane, so a long list cannot push the tree out of the dialog and the entries can be copied.

The comment beside createPanel says that m_InitiallySelected is the baseline for the diff. I therefore keep it as exactly the set of preselected nodes and hold the unselectable entries apart. Mixing them in would make them look deselected when OK is pressed, and would turn an informative feature into one that deletes data. For the same reason the heading says only that the entries cannot be selected in this tree, with one wording for a field and another for a table. An entry that names a branch rather than a leaf is covered truthfully by that phrase too.

A test should run the shower with an updater that supplies a selectable entry, one that throws, one that resolves without a leaf, a blank and a duplicate. It should pin that m_InitiallySelected holds only the selectable node, that the notice lists the two problem entries once each in the updater's order, and that it stays hidden when every entry has a leaf. A second opening after the bad entries are gone should show no notice, which guards the reset.

@@ -12,14 +12,17 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.valviza.swing.tree.DefaultMutableTreeModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -27,6 +30,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -51,6 +57,9 @@
  * <p>If the tree model is empty, an error is shown in the panel asking the
  * user to edit the field (single selection) or table (multiple selection)
  * directly.
+ *
+ * <p>Existing entries that cannot be selected in the tree are listed below
+ * it, so that the preselection is not mistaken for the complete input.
  */
 public class SelectMiaAction extends AbstractAction {
   /**
@@ -62,6 +71,11 @@
   private final ProcessProvider m_ProcessProvider;
   private final CheckedMiaUpdater m_MiaUpdater;
   private final MiaTreeModelFactory m_TreeModelFactory;
+  /**
+   * Placed in the dialog by showPanel and filled by the DelayedTreeShower. The dialog is modal, so
+   * one instance per action is enough.
+   */
+  private final UnlistedEntriesNotice m_UnlistedNotice = new UnlistedEntriesNotice();
 
 
   public SelectMiaAction(String actionNameWithMnemonic, String dialogHeading, ProcessProvider processProvider, CheckedMiaUpdater miaUpdater, MiaTreeModelFactory treeModelFactory) {
@@ -96,6 +110,8 @@
 
     // Do some GUI set up...
     AbstractMiaPanel panel = createPanel();
+    // Whatever an earlier dialog reported must not show up again while the new tree is being built.
+    m_UnlistedNotice.setVisible(false);
 
     // The shower is kept here because its m_InitiallySelected is read after the dialog closes, as
     // the baseline for the diff.
@@ -151,9 +167,17 @@
 
       // The initial nodes are computed from the same model instance before it is installed, so the
       // selected TreePaths refer to nodes of the displayed tree.
-      m_InitiallySelected = getInitiallyCheckedNodes(model);
+      InitialSelection initial = findInitialSelection(model);
+      m_InitiallySelected = initial.m_Nodes;
       m_Panel.setModel(model);
       m_Panel.selectPaths(toTreePaths(m_InitiallySelected));
+
+      // Entries without a selectable node stay out of m_InitiallySelected, so that they never look
+      // deselected; the user is only told about them.
+      String heading = m_MiaUpdater.isSingleSelectionOnly()
+          ? "The current entry cannot be selected in this tree:"
+          : "These existing entries cannot be selected in this tree:";
+      m_UnlistedNotice.showEntries(heading, initial.m_UnlistedEntries);
     }
   }
 
@@ -171,32 +195,91 @@
 
 
   /**
+   * The nodes to preselect, together with the updater's entries that no selectable node stands for.
+   */
+  private static final class InitialSelection {
+    final Set<PathTreeNode> m_Nodes = Sets.newHashSet();
+    /**
+     * The entries as the updater gave them and in its order, without blanks and duplicates.
+     */
+    final Set<String> m_UnlistedEntries = Sets.newLinkedHashSet();
+  }
+
+
+  /**
+   * Read-only list shown below the tree. It is hidden, and takes up no room, unless there are
+   * entries to report.
+   */
+  private static final class UnlistedEntriesNotice extends JScrollPane {
+    private final JTextArea m_Text = new JTextArea(4, 40);
+
+
+    UnlistedEntriesNotice() {
+      m_Text.setEditable(false);
+      setViewportView(m_Text);
+      setVisible(false);
+    }
+
+
+    void showEntries(String heading, Set<String> entries) {
+      StringBuilder text = new StringBuilder(heading);
+      for (String entry : entries)
+        text.append("\n  ").append(entry);
+
+      m_Text.setText(text.toString());
+      // Keep the heading in view when the list is longer than the visible rows.
+      m_Text.setCaretPosition(0);
+      setVisible(!entries.isEmpty());
+    }
+  }
+
+
+  /**
    * Walks every node depth-first and keeps only PathTreeNode leaves whose path from the process
-   * appears among the updater's initial paths.
-   */
-  private Set<PathTreeNode> getInitiallyCheckedNodes(DefaultMutableTreeModel model) {
-    SortedSet<ScalarPath> initialPaths = getInitialPathsFromMiaUpdater();
-    Set<PathTreeNode> found = Sets.newHashSet();
-    for (PathTreeNode node : Iterables.filter(Collections.list(model.getRoot().depthFirstEnumeration()), PathTreeNode.class))
-      if (node.isLeaf() && initialPaths.contains(node.getPathFromProcess()))
-        found.add(node);
-
-    return found;
-  }
-
-
-  /**
-   * Each string from the updater is resolved against the current root process. Strings that throw
-   * CalculationException are logged at level 4 and dropped, so they are never preselected. The
-   * TreeSet removes duplicates.
-   */
-  private SortedSet<ScalarPath> getInitialPathsFromMiaUpdater() {
+   * appears among the updater's initial paths. Entries that do not resolve, or whose path belongs
+   * to no such leaf, are collected as unlisted.
+   */
+  private InitialSelection findInitialSelection(DefaultMutableTreeModel model) {
+    List<String> entries = getInitialStringPathsFromMiaUpdater();
+    Map<String, ScalarPath> pathsByEntry = resolveEntries(entries);
+    SortedSet<ScalarPath> initialPaths = Sets.newTreeSet(pathsByEntry.values());
+    // A separate copy, because several leaves may share a path and all of them are preselected.
+    SortedSet<ScalarPath> unmatchedPaths = Sets.newTreeSet(initialPaths);
+
+    InitialSelection result = new InitialSelection();
+    for (PathTreeNode node : Iterables.filter(Collections.list(model.getRoot().depthFirstEnumeration()), PathTreeNode.class)) {
+      if (node.isLeaf() && initialPaths.contains(node.getPathFromProcess())) {
+        result.m_Nodes.add(node);
+        unmatchedPaths.remove(node.getPathFromProcess());
+      }
+    }
+
+    for (String entry : entries) {
+      // Blank entries are just unfilled input and not worth reporting.
+      if (entry == null || entry.trim().isEmpty())
+        continue;
+
+      ScalarPath path = pathsByEntry.get(entry);
+      if (path == null || unmatchedPaths.contains(path))
+        result.m_UnlistedEntries.add(entry);
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Each entry from the updater is resolved against the current root process. Entries that throw
+   * CalculationException are logged at level 4 and have no mapping in the result, so they are never
+   * preselected.
+   */
+  private Map<String, ScalarPath> resolveEntries(List<String> entries) {
     ProcessEntity process = m_ProcessProvider.getRootEntity();
-    SortedSet<ScalarPath> result = Sets.newTreeSet();
-
-    for (String path : getInitialStringPathsFromMiaUpdater()) {
+    Map<String, ScalarPath> result = Maps.newHashMap();
+
+    for (String path : entries) {
       try {
-        result.add(PropagationUtils.toScalarPath(process, path));
+        result.put(path, PropagationUtils.toScalarPath(process, path));
       } catch (CalculationException e) {
         Debug.log("Skipping unresolvable path: " + path, 4);
       }
@@ -232,7 +315,11 @@
   @VisibleForTesting
   List<PathTreeNode> showPanel(Component parent, AbstractMiaPanel panel) {
     JButton[] buttons = PSEOptionPane.buttonsFromType(JOptionPane.OK_CANCEL_OPTION);
-    JOptionPane pane = PSEOptionPane.createOptionPane(panel, buttons, buttons[0]);
+    // The notice sits below the tree and stays hidden until the shower has entries to report.
+    JPanel content = new JPanel(new BorderLayout(0, 6));
+    content.add(panel, BorderLayout.CENTER);
+    content.add(m_UnlistedNotice, BorderLayout.SOUTH);
+    JOptionPane pane = PSEOptionPane.createOptionPane(content, buttons, buttons[0]);
     // The panel controls the enabled state of buttons[0], the OK button, so it can block
     // acceptance of an invalid selection.
     panel.attachAcceptanceControl(buttons[0]);
